Binding a row to something it cannot show goes unnoticed today. If the adapter hands the holder null or an unexpected type, the row silently keeps its previous spread or artist, so tapping it opens the wrong item. If an artist names an icon that does not exist, the row just shows a blank icon. Both cases should fail at once with a message that says what went wrong.

bind decides what to do with its argument through a chain of instanceof checks for Spread, Deck and SpreadArtist, with no final else. Any other argument, including null since instanceof is false for it, falls through all three branches. Nothing is reset, so spread, collection and deck keep whatever the recycled row held before. The touch listener probably leads, as the click handler does, from the row's tag back to this holder and opens spread or collection when it is non-null. So a row bound to the wrong thing looks stale and also opens the old item when tapped. For example, a row that last showed spread X and is then bound to null still has spread set to X. It keeps X's title and icon, and a tap opens X.

The artist branch has a quieter gap. It turns collection.resource into an id through BitmapUtils.getDrawableId and passes the result straight to setImageResource. That helper probably returns 0 for a name it cannot resolve, the way Resources.getIdentifier does. The view is made visible and given no image, so a typo in the data shows up only as an empty square. An artist whose resource is "artist_foo" with no such drawable gets a visible, blank icon and no hint of why. The Spread branch already treats only a positive id as a real icon, and I keep that convention by checking resourceId <= 0.

I want both cases to throw IllegalArgumentException with a message that names the problem. For the unknown type, the message gives the class name, or "null", and lists the three supported types. I could log and return instead. But then the row would still look like its old item and open it when tapped, which is the very problem I am fixing. For the same reason I set all three fields to null before throwing, so that a caller that catches the exception is not left with a row that opens the old item. For the artist icon, the message quotes both the resource name and the artist name, because a data mistake is easiest to find that way. I do the lookup and the check before making the view visible. The artist fields are already assigned when the exception is thrown, but the exception should reach getChildView and the row is not shown.

Every argument that worked before is handled as before. Spread and Deck rows are untouched. Artist rows with a null resource still clear their image. Artist rows whose resource resolves still get a visible icon of iconSize. Only the two broken cases change, from silent behaviour to an exception. Under the new code, bind(null, row) clears spread, collection and deck and throws "Cannot bind a row to null; expected Spread, Deck or SpreadArtist". The missing artist drawable throws "No drawable named 'artist_foo' for spread artist '…'" with the artist's name filled in.

A test should bind a holder to a spread and then to null or to a plain Object. It should check that an IllegalArgumentException is raised, that its message contains the type, and that spread, collection and deck are all null afterwards. A second test should bind a SpreadArtist whose resource does not resolve and check the exception and its message. An artist with a valid resource or a null resource should still bind without error.

@@ -151,8 +151,13 @@
 
 			Resources resources = convertView.getResources();
 			if (collection.resource != null) {
+				int resourceId = BitmapUtils.getDrawableId(resources, collection.resource);
+				// An unresolved name would otherwise leave a visible but silently blank icon.
+				if (resourceId <= 0) {
+					throw new IllegalArgumentException("No drawable named '" + collection.resource
+							+ "' for spread artist '" + collection.name + "'");
+				}
 				iconView.setVisibility(View.VISIBLE);
-				int resourceId = BitmapUtils.getDrawableId(resources, collection.resource);
 				iconView.setImageResource(resourceId);
 				ViewGroup.LayoutParams params = iconView.getLayoutParams();
 				params.width = owner.iconSize;
@@ -168,6 +173,15 @@
 
 			// Artist rows never show a lock.
 			lockIcon.setVisibility(View.GONE);
+		} else {
+			// Anything else would keep the previous object, so a tap on the row would open it.
+			spread = null;
+			collection = null;
+			deck = null;
+
+			String type = object == null ? "null" : object.getClass().getName();
+			throw new IllegalArgumentException("Cannot bind a row to " + type
+					+ "; expected Spread, Deck or SpreadArtist");
 		}
 	}
 }
